The add menu describes each action in several places that must be kept in step by hand. The action codes sit in one array, and titles are picked from the shared title table by the same position. The permissions that enable an item are written out in one switch, and the analytics event and the screen to open are written in a second switch. Adding, removing or reordering an action means editing all of these without a mistake. I want each action declared once, with its code, title, permissions, event and destination together. What the user sees and what gets recorded must stay exactly as today.

Today the menu is driven by the int array mType holding 1 to 5. getItemData walks that array by index, switches on mType[i], and for every code repeats the same three lines: set the title from mTitle[i], set the type, and add the bean to mDataList. Only the permission condition in front of those lines differs. Type 3 has no condition. Type 1 accepts either of two permission ids. Types 2, 4 and 5 each need one. The title link is positional: the action in slot i of mType takes entry i of the shared title table. That is what the field comment means by reading the two "in step".

jumpToPage then switches on the stored type of the tapped bean a second time. Each case records an analytics event with StatisticsUtils.setComEnvent, opens a screen and calls dismiss(). The one exception is case 4, which checks the employee type and hasRoleZero() after recording its event. If either check refuses, it shows a tip and returns without dismissing.

So one logical action is spread over the code array, a position in the title table, a case in the permission switch and a case in the jump switch. Nothing ties these together. Dropping an entry from mType silently shifts which title every later action gets. Adding a code to mType without a jump case gives a tile that does nothing when tapped. The repeated bean-building blocks only make that harder to spot.

I want one table, in grid order, where each row says everything about an action. The file already uses anonymous classes for every listener. So I am making a small private abstract static nested class MenuAction that holds the code, the index of its title in mTitle, the event name and an array of permission ids. It also declares an abstract launch() that opens the screen. launch() returns true when the menu should close and false when it must stay open. The five actions become anonymous subclasses in a field array mActions, which replaces mType, each overriding launch() with the body of its old case.

I considered an enum first, but an enum constant cannot reach the dialog's context, hasRoleZero() or setNoAddTip() without passing the dialog in on every call. An anonymous subclass created in an instance field initializer has an enclosing instance, so it reaches all three directly. I also considered keeping both switches and only pulling the bean-building into a helper. That removes the repetition but leaves the four-way coupling in place, which is the actual problem.

Permission checking moves into MenuAction.isAllowed(). An empty permission array means the action is always shown, which covers type 3. Otherwise it returns true on the first id for which UserPermissionsUtil.isSamePermission passes. For type 1 that keeps the short-circuit order of the old `a || b`: the first id is checked first and the second only if the first fails. getItemData becomes one loop over mActions. It builds the bean only for allowed actions, taking the title from mTitle[action.titleIndex]. The title indices are 0 to 4 for types 1 to 5, which is exactly what mTitle[i] produced while mType held 1 to 5 in order. The checks still run in the same order, so any side effects of isSamePermission happen in the same sequence.

jumpToPage looks up the action whose code equals the tapped bean's type. The old switch had no default, so an unknown code did nothing. The lookup returns null in that case, and jumpToPage returns the same way. For a found action it records action.event, then calls launch() and dismisses only when launch() returns true.

The event is recorded before launch() runs, so type 4 still records "新增(添加新客户)" even when the tap is refused. That matches the old case, where setComEnvent came before both checks. Type 4's launch() returns false after each setNoAddTip call, so the menu stays open under the tip as before. It returns true only after JumpUtils.JumpTo opens AddNewUserActivity.

Types 2 and 5 were identical apart from the "type" extra. I am giving them one private helper, openAppointment, which sets orderType to "0", builds a fresh Bundle with that extra and jumps to AppointMembershipSelectNewActivity. The old code created one Bundle before the switch for every tap. Creating it only where it is used changes nothing observable, because cases 1, 3 and 4 never used it.

Initialization order needs care. Field initializers run after super(context, theme) and before the constructor body assigns this.context. So when mActions is built, context is still null. That is harmless, because the anonymous launch() bodies read context only when an item is tapped, long after construction. mTitle is static, and Constants.LimitHelpOrderClassID is only stored into an array at that point. getItemData still runs in the constructor after the field is initialized, and init() still builds the adapter over the filled list. The comment on the context field is mended to say the launchers of types 2 to 5 cast it, and why its late assignment is safe. The comment on mTitle is mended because mType no longer exists, and the getItemData and jumpToPage comments are rewritten to describe the table.

Take one example. Suppose only the type 5 permission passes among the checked ones. Today mDataList holds type 3 with mTitle[2] and type 5 with mTitle[4]. Tapping position 1 records "新增(帮私教约课)", sets orderType to "0", opens AppointMembershipSelectNewActivity with "type" set to "proxy", and dismisses. Under the new code the loop allows type 3 because its permission array is empty and type 5 because its one id passes. That gives the same two beans with the same titles. Tapping position 1 finds the type 5 action and produces the same event, the same extra and the same dismiss.

A second example: all permissions pass, employee type is 0, and the role is "1,0". Today tapping type 4 records the event, shows the admin tip and leaves the menu open. Under the new code launch() takes the first branch, shows the same tip and returns false, so dismiss() is not called. With employee type 1 and role "1,0", hasRoleZero() is true, AddNewUserActivity opens and the menu closes, as today.

A test should pin down several things for a few permission sets: the titles and types in mDataList match the old output; the event fires for every tap, including refused type 4 taps; dismiss happens only after a successful launch; and types 2 and 5 carry "personal" and "proxy" respectively. The single caller, which builds the dialog with an Activity and calls show(), is unaffected, since the public constructor and show() keep their signatures and behaviour.

@@ -49,22 +49,68 @@
 public class MainPublishDialog extends Dialog {
 	
 	/**
-	 * Cases 2, 3, 4 and 5 of jumpToPage cast this to Activity, so the dialog must be built with an
-	 * Activity context; case 1 only calls context.startActivity.
+	 * The actions of types 2, 3, 4 and 5 cast this to Activity when tapped, so the dialog must be
+	 * built with an Activity context; type 1 only calls context.startActivity. It is assigned after
+	 * mActions is built, which is safe because the actions read it only when an item is tapped.
 	 */
 	private Context context;
 	private Handler handler;
 	/**
-	 * Read in step with mType by the same index, so it needs at least five entries; entry i is the
-	 * title for action type mType[i].
+	 * Read through each action's titleIndex, so it needs at least five entries; the actions use
+	 * entries 0 to 4 for types 1 to 5.
 	 */
 	private  static final  String[] mTitle = Constants.mTitle;
 	private List<AddItemBean> mDataList = new ArrayList<>();
 	/**
-	 * Action codes that jumpToPage switches on; their order fixes the grid order and which mTitle
-	 * entry each action gets.
-	 */
-	private int[] mType = {1, 2, 3, 4, 5};
+	 * The add actions in grid order. Each one declares its code, the index of its title in mTitle,
+	 * the analytics event recorded on a tap, the permissions of which any one enables it (none
+	 * means always shown) and what a tap opens.
+	 */
+	private final MenuAction[] mActions = {
+			new MenuAction(1, 0, "新增(联系记录)", new String[]{"0730713433E611E6A11A6C92BF2C0BB1", "faa742ff-d3bd-11e6-aeb9-390c91b1c7cf"}) {
+				@Override
+				boolean launch() {
+					Intent intent = new Intent(context, ContractRecordActivity.class);
+					intent.putExtra("type", "member_userid");
+					context.startActivity(intent);
+					return true;
+				}
+			},
+			new MenuAction(2, 1, "新增(预约私教课)", new String[]{"dbe15e84-d3bd-11e6-aeb9-390c91b1c7cf"}) {
+				@Override
+				boolean launch() {
+					return openAppointment("personal");
+				}
+			},
+			new MenuAction(3, 2, "新增(计划日程)", new String[]{}) {
+				@Override
+				boolean launch() {
+					JumpUtils.JumpTo(((Activity) context), AddScheduleActivity.class);
+					return true;
+				}
+			},
+			new MenuAction(4, 3, "新增(添加新客户)", new String[]{"96446485ca2411e5b156001d7d447cf79419"}) {
+				@Override
+				boolean launch() {
+					if (UserConfig.getInstance().getUserinfo().getEmployeeType() == 0) {
+						setNoAddTip(context.getResources().getString(R.string.tv_no_add_title), context.getResources().getString(R.string.tv_no_add_admin_content), context.getResources().getString(R.string.tv_no_add_ok));
+						return false;
+					}
+					if (!hasRoleZero()) {
+						setNoAddTip(context.getResources().getString(R.string.tv_no_add_title), context.getResources().getString(R.string.tv_no_add_content), context.getResources().getString(R.string.tv_no_add_ok));
+						return false;
+					}
+					JumpUtils.JumpTo(((Activity) context), AddNewUserActivity.class);
+					return true;
+				}
+			},
+			new MenuAction(5, 4, "新增(帮私教约课)", new String[]{Constants.LimitHelpOrderClassID}) {
+				@Override
+				boolean launch() {
+					return openAppointment("proxy");
+				}
+			}
+	};
 	
 	private RelativeLayout rlMain;
 	private LinearLayout llBtnMenu;
@@ -102,51 +148,18 @@
 	}
 
 	/**
-	 * Type 3 is always added; each other type is added only when its permission check passes, and
-	 * type 1 accepts either of two. Filtered items keep their own title and type. For example, if
-	 * only types 3 and 5 pass, the list holds two items, and grid position 1 maps to type 5
-	 * through item.type rather than through the position.
+	 * Adds every action of mActions, in order, whose permission check passes; type 3 declares no
+	 * permission and is always added, and type 1 accepts either of two. Filtered items keep their
+	 * own title and type. For example, if only types 3 and 5 pass, the list holds two items, and
+	 * grid position 1 maps to type 5 through item.type rather than through the position.
 	 */
 	private void getItemData() {
-		for (int i = 0; i < mType.length; i++) {
-			AddItemBean itemBean = new AddItemBean();
-			switch (mType[i])
-			{
-				case 1:
-					if (UserPermissionsUtil.isSamePermission("0730713433E611E6A11A6C92BF2C0BB1") || UserPermissionsUtil.isSamePermission("faa742ff-d3bd-11e6-aeb9-390c91b1c7cf")) {
-						itemBean.title = mTitle[i];
-						itemBean.type = mType[i];
-						mDataList.add(itemBean);
-					}
-					break;
-				case 2:
-					if (UserPermissionsUtil.isSamePermission("dbe15e84-d3bd-11e6-aeb9-390c91b1c7cf")) {
-						itemBean.title = mTitle[i];
-						itemBean.type = mType[i];
-						mDataList.add(itemBean);
-					}
-					break;
-				case 3:
-					itemBean.title = mTitle[i];
-					itemBean.type = mType[i];
-					mDataList.add(itemBean);
-					break;
-				case 4:
-					if (UserPermissionsUtil.isSamePermission("96446485ca2411e5b156001d7d447cf79419")) {
-						itemBean.title = mTitle[i];
-						itemBean.type = mType[i];
-						mDataList.add(itemBean);
-					}
-					break;
-				case 5:
-					if (UserPermissionsUtil.isSamePermission(Constants.LimitHelpOrderClassID)) {
-						itemBean.title = mTitle[i];
-						itemBean.type = mType[i];
-						mDataList.add(itemBean);
-					}
-					break;
-				default:
-					break;
+		for (MenuAction action : mActions) {
+			if (action.isAllowed()) {
+				AddItemBean itemBean = new AddItemBean();
+				itemBean.title = mTitle[action.titleIndex];
+				itemBean.type = action.type;
+				mDataList.add(itemBean);
 			}
 		}
 	}
@@ -201,55 +214,39 @@
 	}
 
 	/**
-	 * Each case records an analytics event, opens its screen and then dismisses the menu. Cases 2
-	 * and 5 both set orderType to "0" and open the same activity; they differ only in the "type"
-	 * extra, "personal" or "proxy". Case 4 first checks the employee type and the role. Employee
+	 * Finds the action of the tapped item's type, records its analytics event, launches it and
+	 * then dismisses the menu if the launch went ahead. An unknown type does nothing. Types 2 and
+	 * 5 both set orderType to "0" and open the same activity; they differ only in the "type"
+	 * extra, "personal" or "proxy". Type 4 first checks the employee type and the role. Employee
 	 * type 0 gets the admin tip. Any other user without role "0" gets the general tip. In both
-	 * refusals the method returns without dismissing, so the menu stays open under the tip.
+	 * refusals the launch reports false, so the menu stays open under the tip.
 	 */
 	private void jumpToPage(int position) {
+		MenuAction action = findAction(mDataList.get(position).type);
+		if (action == null) {
+			return;
+		}
+		StatisticsUtils.setComEnvent(action.event);
+		if (action.launch()) {
+			dismiss();
+		}
+	}
+
+	private MenuAction findAction(int type) {
+		for (MenuAction action : mActions) {
+			if (action.type == type) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private boolean openAppointment(String type) {
+		ApplicationInfo.getInstance().orderType = "0";
 		Bundle bundle = new Bundle();
-		switch (mDataList.get(position).type) {
-			case 1:
-				StatisticsUtils.setComEnvent("新增(联系记录)");
-				Intent intent = new Intent(context, ContractRecordActivity.class);
-				intent.putExtra("type", "member_userid");
-				context.startActivity(intent);
-				dismiss();
-				break;
-			case 2:
-				StatisticsUtils.setComEnvent("新增(预约私教课)");
-				ApplicationInfo.getInstance().orderType = "0";
-				bundle.putString("type", "personal");
-				JumpUtils.JumpTo(((Activity) context), AppointMembershipSelectNewActivity.class,bundle);
-				dismiss();
-				break;
-			case 3:
-				StatisticsUtils.setComEnvent("新增(计划日程)");
-				JumpUtils.JumpTo(((Activity) context), AddScheduleActivity.class);
-				dismiss();
-				break;
-			case 4:
-				StatisticsUtils.setComEnvent("新增(添加新客户)");
-				if (UserConfig.getInstance().getUserinfo().getEmployeeType() == 0) {
-					setNoAddTip(context.getResources().getString(R.string.tv_no_add_title), context.getResources().getString(R.string.tv_no_add_admin_content), context.getResources().getString(R.string.tv_no_add_ok));
-					return;
-				}
-				if (!hasRoleZero()) {
-					setNoAddTip(context.getResources().getString(R.string.tv_no_add_title), context.getResources().getString(R.string.tv_no_add_content), context.getResources().getString(R.string.tv_no_add_ok));
-					return;
-				}
-				JumpUtils.JumpTo(((Activity) context), AddNewUserActivity.class);
-				dismiss();
-				break;
-			case 5:
-				StatisticsUtils.setComEnvent("新增(帮私教约课)");
-				ApplicationInfo.getInstance().orderType = "0";
-				bundle.putString("type", "proxy");
-				JumpUtils.JumpTo(((Activity) context), AppointMembershipSelectNewActivity.class,bundle);
-				dismiss();
-				break;
-		}
+		bundle.putString("type", type);
+		JumpUtils.JumpTo(((Activity) context), AppointMembershipSelectNewActivity.class, bundle);
+		return true;
 	}
 
 	/**
@@ -366,4 +363,39 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		this.getWindow().setAttributes(params);
 	}
+
+	/**
+	 * One entry of the add menu. launch() opens the entry's screen and returns true when the menu
+	 * should close, or false when it must stay open, as for a refused tap.
+	 */
+	private abstract static class MenuAction {
+		final int type;
+		final int titleIndex;
+		final String event;
+		final String[] permissions;
+
+		MenuAction(int type, int titleIndex, String event, String[] permissions) {
+			this.type = type;
+			this.titleIndex = titleIndex;
+			this.event = event;
+			this.permissions = permissions;
+		}
+
+		/**
+		 * True when no permission is declared or when any declared one passes, checked in order.
+		 */
+		boolean isAllowed() {
+			if (permissions.length == 0) {
+				return true;
+			}
+			for (String permission : permissions) {
+				if (UserPermissionsUtil.isSamePermission(permission)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		abstract boolean launch();
+	}
 }
